The target loop in the Ant executer walks the target list by index with a cached length, and the parameter map is written to the project by looking up each key again. Both read awkwardly for what they do. They should iterate the collections directly, with unchanged behaviour.

Today `execute` reads `targets.size()` into `length`, counts `i` up to it and fetches each `AntTarget` with `targets.get(i)`. Only the element is ever used, never the index. The end of `fillParameter` loops over `parameter.keySet()` and calls `parameter.get(name)` for every key, which is a second hash lookup to get a value the iteration already had. Neither is wrong, but both are the pre-Java-5 way of writing a loop, in a file that already uses generics and an enhanced for over `params`.

I want an enhanced for over `targets` in `execute` and an iteration over `parameter.entrySet()` when filling the project. I keep the local names `targetName` and `params` and the comment about properties carrying over between targets, because that comment is still true. `Map.Entry` needs `java.util.Map` imported. I considered swapping the get/null/put merge for a newer map method, but that would tie the file to a later Java level than it shows, so I leave it alone.

Results stay the same. Iterating `entrySet()` of the same `HashMap` visits the entries in the same order as `keySet()`, so `setProperty` is called with the same name/value pairs in the same order. For example, params "-a" then "-b" under the name "args" give the single entry "args" → "-a -b", and both forms call `setProperty("args", "-a -b")` once. For targets [compile, dist], both loops run `fillParameter` and then `executeTarget("compile")`, followed by the same pair for "dist".

There is one edge case. If the target list were changed while a target is running, the old loop would silently ignore additions or run past the end after a removal. The new loop would throw a ConcurrentModificationException instead. Callers build their list and pass it in, and probably never touch it during execution, so I accept this. A test should check that the targets run in list order and that properties with a shared expanded name still end up joined by one space.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
@@ -72,9 +73,7 @@
 	 * Execute the registered Targets
 	 */
 	public void execute() {
-		int length = targets.size();
-		for (int i = 0; i < length; i++) {
-			AntTarget antTarget = targets.get(i);
+		for (AntTarget antTarget : targets) {
 			final String targetName = antTarget.getName();
 			final ArrayList<AntParam> params = antTarget.getParams();
 			// Properties are set before each target and never cleared, so values from earlier
@@ -110,8 +109,8 @@
 				}
 			}
 		}
-		for (String name : parameter.keySet()) {
-			project.setProperty(name, parameter.get(name));
+		for (Map.Entry<String, String> entry : parameter.entrySet()) {
+			project.setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 }
